Level and pathway reads come back in no defined order. The list queries for a language and login have no ORDER BY, so the sequence depends on SQLite's query plan. The single-pathway lookup by level returns whichever matching row the cursor yields first, which can differ between calls or after other writes. Screens that list levels, or show "the" recommended pathway for a level, need a stable, predictable order. Levels should come back by level number, pathways by id, and the single-pathway lookup should always pick the same row when several share a level.

Today queryLevels runs "SELECT * FROM levels WHERE language = ? AND login = ?" and queryRecommendedPathways runs the same shape against level_recommended_pathways. Neither names an order, and the comment above queryLevels says so plainly: the rows come back in no fixed order. SQLite is free to return them however its plan finds them, which in practice is probably rowid or index order. That tends to track insertion order but is not promised, and it can shift once rows are deleted and reinserted by the clear and insert paths.

The single-row lookup has the sharper version of the same problem. queryRecommendedPathway filters on level, language and login, but level is not part of the key that the pathway delete and update adapters use; those match on id, language and login. Several pathways can therefore share a level, and the method reads only moveToFirst. Its own comment admits that without ORDER BY the returned row is not fixed. A caller asking for the recommended pathway of a level can get different answers for the same stored data.

The fix belongs in the SQL, not in the callers. I give queryLevels "ORDER BY level_number, level". level_number is the column bound from getNum and read back with getInt, so it is the natural display order. level breaks ties, and together with the WHERE on language and login it forms what is probably the table's primary key, so the order is total. queryRecommendedPathways gets "ORDER BY id". id with language and login is the pathway key, so the same reasoning applies. queryRecommendedPathway gets "ORDER BY id LIMIT 1", so it always returns the lowest id among the matches. LIMIT 1 also stops SQLite from building more of the result than the single moveToFirst ever reads.

I considered sorting in Java after the cursor loop instead. That would mean a comparator on each entity type and a second pass over the list. It would also do nothing for the single-row lookup, where the wrong row has already been picked before Java sees it. Ordering in SQL keeps the cursor loops exactly as they are and fixes both kinds of read with the same tool.

None of the new clauses adds a placeholder, so the argument counts passed to RoomSQLiteQuery.acquire stay at 2 and 3, and the bindString calls keep their slots. In queryRecommendedPathway, level still binds to slot 1, language to 2 and login to 3. The empty-result behaviour is unchanged: queryLevels and queryRecommendedPathways still return an empty list, and queryRecommendedPathway still returns null when moveToFirst fails. queryLevel keeps its SQL, because it filters on the full level key and can match at most one row.

Take levels stored for one language and login with level_number 3, 1 and 2, inserted in that order. Under the present SQL, queryLevels most likely yields 3, 1, 2, but any permutation is allowed. Under the new SQL it yields 1, 2, 3 every time. If two rows both carry level_number 1, with level "b" and level "a", the new order puts "a" before "b".

For pathways, suppose two rows share level "A1" with ids 7 and 4, and id 7 was inserted first. The present queryRecommendedPathway probably returns id 7 but could return id 4. The new one returns id 4 regardless of insertion order. queryRecommendedPathways for the same language and login lists 4 before 7.

Interface default bodies such as queryLevelsAndRecommendedPathways probably consume these list reads, so they inherit the stable order for free. Any of them that relied on insertion order would already have been relying on something SQLite never promised, so I do not expect a regression there. It is still worth checking once that none of them re-sorts in a conflicting way. The cost is a sort over rows that are already narrowed to one language and login, which is a small set for a level list.

Comments have to follow. The file header should state the order guarantees. The comment above queryLevels must stop saying the order is not fixed. The comment in queryRecommendedPathway must describe the lowest-id rule instead of the uncertainty. I also add a short comment on queryRecommendedPathways, which has none today, so its order is documented alongside the others.

A test should insert levels out of level_number order and assert that queryLevels returns them ascending. It should include two rows with equal level_number to pin the tie-break on level. It should also insert two pathways with the same level and ids in descending insertion order, assert that queryRecommendedPathway returns the lower id, and assert that queryRecommendedPathways lists ids ascending. A final case should confirm that an unknown login still gives an empty list and null.

@@ -3,7 +3,9 @@
  * query and clear filters on a language and a login. Insert, delete and update calls hand their
  * entities to adapters built once in the constructor and run each batch inside its own
  * transaction. Reads bind their arguments to a pooled RoomSQLiteQuery and turn each cursor row
- * into an entity through shared read helpers. The composite methods
+ * into an entity through shared read helpers. List reads return rows in a fixed order: levels by
+ * level_number and then level, pathways by id; the single-pathway read by level returns the match
+ * with the lowest id. The composite methods
  * queryLevelsAndRecommendedPathways, insertLevelsAndPathways and clear run LevelsDao's own default
  * bodies inside one outer transaction, so all the work those bodies do commits or rolls back
  * together.
@@ -410,11 +412,13 @@
     }
   }
 
-  // Returns every levels row for the language and login, in no fixed order since the SQL has no
-  // ORDER BY; no match gives an empty list rather than null.
+  // Returns every levels row for the language and login, ordered by level_number and then by level,
+  // so rows sharing a number still come back in a stable order; no match gives an empty list
+  // rather than null.
   @Override
   public List<UserLevelEntity> queryLevels(final String language, final String login) {
-    final String _sql = "SELECT * FROM levels WHERE language = ? AND login = ?";
+    // ORDER BY adds no placeholder, so the query still takes two arguments.
+    final String _sql = "SELECT * FROM levels WHERE language = ? AND login = ? ORDER BY level_number, level";
     // Takes a pooled query object sized for two arguments; the finally returns it to the pool
     // after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -434,9 +438,11 @@
     }
   }
 
+  // Returns every pathway row for the language and login ordered by id, which with language and
+  // login is the pathway key, so the order is fully fixed; no match gives an empty list.
   @Override
   public List<RecommendedPathwayEntity> queryRecommendedPathways(final String language, final String login) {
-    final String _sql = "SELECT * FROM level_recommended_pathways WHERE language = ? AND login = ?";
+    final String _sql = "SELECT * FROM level_recommended_pathways WHERE language = ? AND login = ? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     bindString(_statement, 1, language);
     bindString(_statement, 2, login);
@@ -480,10 +486,10 @@
 
   @Override
   public RecommendedPathwayEntity queryRecommendedPathway(final String language, final String login, final String level) {
-    // Filters on level, a column outside the key the pathway delete and update use; when more than
-    // one row matches, only the first cursor row is returned, and without ORDER BY which row that
-    // is is not fixed.
-    final String _sql = "SELECT * FROM level_recommended_pathways WHERE level = ? AND language = ? AND login = ?";
+    // Filters on level, a column outside the key the pathway delete and update use, so more than
+    // one row can match; ORDER BY id LIMIT 1 makes the returned row the one with the lowest id,
+    // every time. Neither clause adds a placeholder, so the three arguments keep their slots.
+    final String _sql = "SELECT * FROM level_recommended_pathways WHERE level = ? AND language = ? AND login = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     bindString(_statement, 1, level);
     bindString(_statement, 2, language);
